The "N Books" label on the Personal Library screen counts every row in the downloaded-book table. That includes store books and books hidden by the PDF/EPUB filter, so it often disagrees with the list and with the "no books" state. Also, a single row with no book id, or with no book type while a type filter is on, throws partway through the load. The error is swallowed, so every book after that row silently vanishes. The label should show the number of books actually listed, and one bad row should not hide the rest.

Right now `sideLoadBooks` runs `SELECT * FROM downloadedbook` and at once sets `mShowingBooksCount` to `cursor.getCount() + " Books"`. The comment above that line admits the number comes before both the sideload check and the file-type filter. The label is therefore the size of the whole table, not the size of the list the user is looking at. The adapter elsewhere in the program sets the same label from `PersonalLibrary.arrayLibraryBean.size()`. So the screen already treats "number of books" as "rows in the list", and this method is the odd one out.

Here is a concrete case. Suppose the table holds three rows: a store book with book_id "12345", a sideloaded PDF, and a sideloaded EPUB, and `Main_Group_5` is 1. The list shows one book and the label says "3 Books". Suppose instead the table has only store books. The empty-state layout becomes visible because `arrayLibraryBean` is empty, yet the label claims several books. In both cases the label says something the list contradicts.

The second weakness is in the row loop. `book_id.contains("sideload")` throws if the book_id column is NULL for a row. `book_type.equalsIgnoreCase("pdf")` and `book_type.equalsIgnoreCase("epub")` throw if book_type is NULL while filter 1 or 2 is active. All of this sits inside one try with a catch-all that only prints the stack trace. The loop stops at the bad row: rows before it stay in the list, and every row after it is dropped without any sign. Take a table of "sideload_a" (pdf), a row with a NULL book_id, then "sideload_c" (pdf), with the filter at 0. Today that lists only sideload_a while the label reads "3 Books". It should list both sideloaded books and say "2 Books".

For the label, I move the `setText` call out of the query path entirely. I set it after the try/catch, from `arrayLibraryBean.size()`. Placing it after the catch means it still runs when something fails mid-loop. The label then always matches whatever actually reached the list, and it always agrees with the empty-state check the callers make right after `sideLoadBooks` returns. The method's contract is that it appends without clearing and callers clear first. `onResume` does clear, and `onCreate` starts from a fresh list, so the size at that point is exactly this pass's rows.

Another option suggested by the existing code is to keep the early `setText` and count matches in a local variable instead. I prefer reading the list size. `AddToList.addToLibraryList` is a helper from elsewhere, and it probably does more than a plain add, for example skipping duplicates. Counting my own calls to it could drift from what the adapter displays. The list size cannot drift.

For the crash, I make the sideload test `book_id != null && book_id.contains("sideload")`, so a row without an id is simply not a sideloaded book. I turn the type tests around to `"pdf".equalsIgnoreCase(book_type)` and `"epub".equalsIgnoreCase(book_type)`, which return false for a NULL type instead of throwing. The case-insensitive behaviour stays, so "PDF" and "pdf" both still pass. A row with no book_type still appears when the filter is 0. That is what happens today, since branch 0 never looks at the type.

Making those comparisons null-safe means touching all three branches. Each branch is a copy of the same thirty-line block that builds the hashmap and differs only in its type test. Fixing the tests in three places and leaving three copies of the map-building block invites the next change to miss one. So I compute a single `typeMatches` decision and keep exactly one map-building block, the one that was the filter-0 branch, untouched. The other two copies go away. The keys and values put into the map stay identical, including the empty "Category" and "Description", so the adapter receives the same maps as before.

While computing that decision, I read `Main_Group_5` once before the loop into a local `fileFilter`, instead of once or more per row. The existing comment already flagged the per-row read. Within a single pass the value cannot reasonably change, so the result is the same. Values other than 0, 1 and 2 still add nothing: the final else sets `typeMatches` to false, which keeps today's behaviour for odd preference values. I keep that because changing it would be a separate decision.

The return value keeps its meaning. `ff` becomes true for any row whose book_id contains "sideload", whether or not the type filter keeps it. The only difference is that a NULL book_id now counts as "not sideloaded" instead of aborting the loop. Any earlier sideloaded row has already set `ff` by then, so the value reported for rows before the bad one is unchanged.

There is one visible edge case. If the query itself fails, for instance because the table does not exist yet, the old code never touched the label and left whatever text the layout had. The new code will write the list size, normally "0 Books" after the clear in `onResume`. I think that is the correct reading of an empty list. The cursor and database closing stay where they are; that is a separate concern from this change.

Comments have to follow the code. The comment that says the count covers every row before the filters becomes false and goes away. The comment that says the preference is read again for each row is replaced by one that explains the single read and the filter values. The sideload comment gains a note about rows without an id. I also extend the method's doc comment and the class comment to state that the label reflects the listed books.

A test should seed the downloadedbook table with a store row, a sideloaded pdf, a sideloaded epub with uppercase type "EPUB", a sideloaded row with NULL book_type, and a row with NULL book_id placed between them. With the filter at 0 it should expect the three sideloaded rows and "3 Books". At 1 it should expect only the pdf and "1 Books". At 2 it should expect only the EPUB and "1 Books". At 5 it should expect nothing, "0 Books", and a return value of true. It should also pin down that calling `onResume` twice leaves the count unchanged rather than doubling it.

@@ -28,7 +28,8 @@
 /**
  * Lists sideloaded books from the local downloadedbook table, filtered by the Main_Group_5
  * file-type preference. The list is reloaded on every resume so books added through the file
- * manager appear.
+ * manager appear. The count label beside the list shows how many books are listed, not how many
+ * rows the table holds.
  */
 public class PersonalLibrary extends Activity {
 	public static ArrayList<Object> arrayLibraryBean ;
@@ -132,6 +133,7 @@
 	 * Appends matching rows to arrayLibraryBean without clearing it, so callers clear first.
 	 * Returns true if any row's book_id contains "sideload", even when the type filter adds none
 	 * of them. Any exception is printed and swallowed, and rows added before it stay in the list.
+	 * Afterwards the count label shows the size of arrayLibraryBean, even after such an exception.
 	 */
 	public boolean sideLoadBooks() {
 		DBHelper mDBHelper = new DBHelper(getApplicationContext(),
@@ -142,9 +144,8 @@
 		try {
 
 			cursor = db.rawQuery("SELECT * FROM downloadedbook", null);
-			// This counts every row in downloadedbook, before the sideload and type filters, so it
-			// can differ from the number of rows listed.
-			mShowingBooksCount.setText(cursor.getCount() + " Books");
+			// The file-type filter is read once for the whole pass (0 = all, 1 = pdf, 2 = epub).
+			int fileFilter = AELUtil.getSharedPrefrenceValue(getApplicationContext(),"Main_Group_5",0);
 			if (cursor.getCount() > 0) {
 				ff = false;
 				// The cursor is moved only after a non-zero count, so the do-while always starts
@@ -155,14 +156,26 @@
 
 					String book_type = cursor.getString(cursor.getColumnIndex("book_type"));
 					String book_id = cursor.getString(cursor.getColumnIndex("book_id"));
-					// Only sideloaded books, filtered by the selected file type (0 = all, 1 = pdf, 2 = epub)
-					if (book_id.contains("sideload")){
+					// Only sideloaded books, filtered by the selected file type (0 = all, 1 = pdf, 2 = epub).
+					// A row with no book_id is skipped instead of throwing and cutting off the rows after it.
+					if (book_id != null && book_id.contains("sideload")){
 						ff = true;
 
-
-						// The preference is read again for each row. Values other than 0, 1 and 2
-						// add nothing to the list.
-						if(AELUtil.getSharedPrefrenceValue(getApplicationContext(),"Main_Group_5",0)==0){
+						// Values other than 0, 1 and 2 add nothing to the list. The type match ignores
+						// case, so "PDF" and "pdf" both pass, and a row with no book_type only passes
+						// when every type is shown.
+						boolean typeMatches;
+						if (fileFilter == 0) {
+							typeMatches = true;
+						} else if (fileFilter == 1) {
+							typeMatches = "pdf".equalsIgnoreCase(book_type);
+						} else if (fileFilter == 2) {
+							typeMatches = "epub".equalsIgnoreCase(book_type);
+						} else {
+							typeMatches = false;
+						}
+
+						if (typeMatches) {
 							HashMap<String, Object> hashmap = new HashMap<String, Object>();
 							hashmap.put("Book_id",
 
@@ -190,62 +203,6 @@
 							AddToList.addToLibraryList(hashmap,
 									arrayLibraryBean);
 
-						}else if(AELUtil.getSharedPrefrenceValue(getApplicationContext(),"Main_Group_5",0)==1){
-							// The match ignores case, so "PDF" and "pdf" both pass.
-							if(book_type.equalsIgnoreCase("pdf")){
-								HashMap<String, Object> hashmap = new HashMap<String, Object>();
-								hashmap.put("Book_id",
-
-										cursor.getString(cursor.getColumnIndex("book_id")));
-								hashmap.put("Author",
-										cursor.getString(cursor.getColumnIndex("book_author")));
-								hashmap.put("Category", "");
-								hashmap.put("title",
-										cursor.getString(cursor.getColumnIndex("book_name")));
-								hashmap.put("Description", "");
-								hashmap.put(
-										"ThumbnailUrl",
-										cursor.getString(cursor
-												.getColumnIndex("book_thumbnail_path")));
-								hashmap.put(
-										"FilePath",
-										cursor.getString(cursor
-												.getColumnIndex("book_path")));
-								hashmap.put(
-										"FileType",
-										cursor.getString(cursor
-												.getColumnIndex("book_type")));
-								AddToList.addToLibraryList(hashmap,
-										arrayLibraryBean);
-							}
-
-						}else if(AELUtil.getSharedPrefrenceValue(getApplicationContext(),"Main_Group_5",0)==2){
-							if(book_type.equalsIgnoreCase("epub")){
-								HashMap<String, Object> hashmap = new HashMap<String, Object>();
-								hashmap.put("Book_id",
-
-										cursor.getString(cursor.getColumnIndex("book_id")));
-								hashmap.put("Author",
-										cursor.getString(cursor.getColumnIndex("book_author")));
-								hashmap.put("Category", "");
-								hashmap.put("title",
-										cursor.getString(cursor.getColumnIndex("book_name")));
-								hashmap.put("Description", "");
-								hashmap.put(
-										"ThumbnailUrl",
-										cursor.getString(cursor
-												.getColumnIndex("book_thumbnail_path")));
-								hashmap.put(
-										"FilePath",
-										cursor.getString(cursor
-												.getColumnIndex("book_path")));
-								hashmap.put(
-										"FileType",
-										cursor.getString(cursor
-												.getColumnIndex("book_type")));
-								AddToList.addToLibraryList(hashmap,
-										arrayLibraryBean);
-							}
 						}
 
 					}
@@ -260,6 +217,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The label counts the rows actually listed, so it agrees with the list and the empty state.
+		mShowingBooksCount.setText(arrayLibraryBean.size() + " Books");
 		return ff;
 	}
 
